The data input stream can only hand out 16-, 32- and 64-bit integers as signed values. Data that holds unsigned quantities, such as counters or raw measurements, comes back negative as soon as the top bit is set, and every caller has to know the right mask and the right wider type to repair it. Please let callers read unsigned 16-, 32- and 64-bit integers directly, with the full value range and in the stream's own byte order. The documentation should make clear which reads are signed. Existing reads must keep returning what they return today.

The integer reads this class declares are readShort, readInt and readLong, and each returns the Java primitive of the same width. Those primitives are signed, so any value with its top bit set arrives as a negative number. Nothing in the comments says so: they only promise a 16-bit short, a 32-bit int and a 64-bit long. For data that was written as signed numbers this is right, but for unsigned fields the caller gets a wrong number without any warning.

Two bytes show it. Take a stream with the most significant byte first that contains FF FE. readShort gives -2 today, although an unsigned field with those bytes means 65534. With four bytes 80 00 00 00, readInt gives -2147483648 where the unsigned meaning is 2147483648. The bits are all there, so nothing is lost in the stream. What is lost is the interpretation, and each caller must restore it separately.

Doing that in callers is easy to get wrong. For 16 bits the int mask 0xFFFF works. For 32 bits the same habit, an int mask 0xFFFFFFFF, changes nothing at all, because the value must be widened to long and the mask must be a long as well. For 64 bits no wider primitive exists, so a caller needs either BigInteger or careful handling of the top bit. The streams are handed out by the network variable interface, through getDataInputStream, and device data of that sort probably contains unsigned fields fairly often, so this belongs in the stream class rather than in each consumer.

I want three new reads beside their signed counterparts: readUnsignedShort returning int, readUnsignedInt returning long, and readUnsignedLong returning BigInteger. Each return type is the narrowest convenient standard type that holds the whole range, so no result can be negative. The first name is the one java.io.DataInput already uses for the same operation with the same return type, and the other two follow its pattern, so they should hold no surprise for a Java programmer.

The important design choice is to make them concrete methods here, written on top of the abstract signed reads, and not to declare further abstract methods. GenericDataInputStream extends this class and implements the signed reads. New abstract methods would stop it from compiling until it was changed too, and the same would go for any other subclass. Building on readShort, readInt and readLong also means that byte order is settled in one place. Whatever order the concrete stream applies to the signed value is the order of the unsigned one, because only the sign interpretation differs. GenericDataInputStream already derives its float and double reads from readInt and readLong, so the approach fits the existing code.

For the two narrower widths a mask is all that is needed. In readUnsignedShort the short is widened to int, which copies the sign bit into the upper half, and 0xFFFF clears that half again: FF FE becomes 65534. In readUnsignedInt the literal has to carry the L suffix, so that the int is widened to long before the mask is applied: 80 00 00 00 becomes 2147483648. The suffix looks like a detail and would be easy to lose in a later tidy-up, so I put a comment beside it that gives the reason.

The 64-bit case needs slightly more. I take the lower 63 bits with Long.MAX_VALUE, which always yields a non-negative long that BigInteger.valueOf can take, and then set bit 63 if the long read was negative. Eight bytes of FF make readLong return -1. The lower bits give 9223372036854775807, and with bit 63 set the result is 18446744073709551615. For a non-negative long the mask changes nothing and the branch is skipped, so the result equals the signed one. An alternative is to build a byte array for the BigInteger constructor that takes a sign and a magnitude, but that means taking the long apart again for no benefit.

Returning a plain long from readUnsignedLong and documenting that it must be treated as unsigned would avoid the object. It would, however, be exactly what readLong does already, with the burden still on the caller. A caller that cares about allocation and knows its values stay below 2^63 can keep using readLong, so the BigInteger cost falls only on those who need the top bit.

There is also readChar, which returns a 16-bit type that happens to be unsigned in Java. It is tempting to read a 16-bit count that way, but it states the wrong intent, and printing or concatenating the result shows a character instead of a number. I leave its behaviour alone and let its comment point to readUnsignedShort for numbers. The comments of the three signed integer reads now say that they are signed and name the unsigned alternative, and the class comment explains the pairing once.

Failure behaviour follows from the delegation. Each new method makes exactly one call to its signed counterpart and lets an IOException pass through, so it consumes the same bytes and fails in the same way at the end of the data. The signatures of the existing abstract methods stay as they are, so present callers and subclasses still compile and get the same values. The only code added outside the class body is the import of java.math.BigInteger, which is part of the standard library.

A test should pin the boundaries for each width: zero, the largest signed value, the first value with the top bit set, and all bits set. For 16 bits that is 0, 32767, 32768 and 65535. The all-ones case for 32 bits, 4294967295, catches a missing L suffix, and 2^63 for 64 bits catches a missing top bit. At least one asymmetric input should be read in both byte orders: FF FE with the least significant byte first must give 65279 and not 65534. Reading a signed value directly after an unsigned one would confirm that the stream position advances by the right width.

@@ -1,6 +1,7 @@
 package velsato.io;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * A data input stream lets an application read primitive Java data types from
@@ -8,6 +9,11 @@
  * a data output stream to write data that can later be read by a data input
  * stream. An instance of this class is used to decorate an instance of
  * InputStream, which will be closed with this stream.
+ * <p>
+ * The methods readShort, readInt and readLong return signed values. For data
+ * holding unsigned integers each of them has an unsigned counterpart, which
+ * reads the same number of bytes in the same byte order and returns the value
+ * in a type wide enough to never become negative.
  */
 public abstract class DataInputStream extends InputStream {
 
@@ -63,7 +69,8 @@
     public abstract boolean readBoolean() throws IOException;
 
     /**
-     * Read a 16-bit char from the stream.
+     * Read a 16-bit char from the stream. Use {@link #readUnsignedShort()} to
+     * read an unsigned 16-bit number.
      * @return Next char from stream.
      * @exception IOException
      * <br>If an I/O error occurs.
@@ -87,7 +94,8 @@
     public abstract float readFloat() throws IOException;
 
     /**
-     * Reads a 32-bit int from the stream.
+     * Reads a signed 32-bit int from the stream. Use
+     * {@link #readUnsignedInt()} if the data is unsigned.
      * @return Next int from stream.
      * @exception IOException
      * <br>If an I/O error occurs.
@@ -95,7 +103,20 @@
     public abstract int readInt() throws IOException;
 
     /**
-     * Reads a 64-bit long from the stream.
+     * Reads an unsigned 32-bit integer from the stream.
+     * @return Next 32 bits from stream as a value from 0 to 4294967295.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The mask must be a long. An int mask would be applied before the
+        // value is widened and would leave the sign in place.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a signed 64-bit long from the stream. Use
+     * {@link #readUnsignedLong()} if the data is unsigned.
      * @return Next long from stream.
      * @exception IOException
      * <br>If an I/O error occurs.
@@ -103,10 +124,42 @@
     public abstract long readLong() throws IOException;
 
     /**
-     * Reads a 16-bit short from the stream.
+     * Reads an unsigned 64-bit integer from the stream. No primitive type can
+     * hold the full range, so the value is returned as a BigInteger.
+     * @return Next 64 bits from stream as a value from 0 to
+     * 18446744073709551615.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    public BigInteger readUnsignedLong() throws IOException {
+        long value = readLong();
+
+        // The lower 63 bits always fit a non-negative long. The top bit, which
+        // is the sign of the long, is added separately.
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a signed 16-bit short from the stream. Use
+     * {@link #readUnsignedShort()} if the data is unsigned.
      * @return Next short from stream.
      * @exception IOException
      * <br>If an I/O error occurs.
      */
     public abstract short readShort() throws IOException;
+
+    /**
+     * Reads an unsigned 16-bit integer from the stream.
+     * @return Next 16 bits from stream as a value from 0 to 65535.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    public int readUnsignedShort() throws IOException {
+        // The mask clears the sign bits copied in when the short is widened.
+        return readShort() & 0xFFFF;
+    }
 }
